Outside this class, only LOAD requests can be built, and only without a maximum age. EXPAND, SAVE and CANCEL cannot be reached because their actions and extra keys are private. Receivers also cannot read the file name, playlist id or status from the broadcasts, and have no matching filter to register with.

There is a second problem. An EXPAND with a missing or wrong resource id crashes the worker and leaves EXPANDING stored as the status. The status checks then keep answering "expanding" with nothing running.

The wanted outcome is a complete, documented way to request every action and to read every result. A bad expand should be reported like any other expand failure.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. The only way in from outside is createLoadIntent(context, filename). That method sets ACTION_LOAD, puts the file name, and pins EXTRA_MAX_AGE_MILLISECS to 0L, which turns staleness off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. No other class can build an intent that onHandleIntent or onStartCommand would act on for those actions. The expand-then-save path, the explicit save and the cancel that reaches into a running loader or expander are all unreachable as things stand.

The broadcast side has the same gap. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS as a status name. A receiver can see the action, but it cannot get at any of the data, because the keys are private. There is one more trap. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches if it declares every category the intent carries. So a receiver that registers a filter with just the action strings never hears anything. Nothing in the class says so.

The fix I want is a small static request-and-result surface that sits next to createLoadIntent. The constants and extra keys stay private. I will add one factory per action. A LOAD factory will take an explicit maximum age. An EXPAND factory will take the four string-array resource ids and an optional file name to save to. SAVE and CANCEL factories will need nothing beyond the file name for SAVE. A method will return an IntentFilter that covers all five broadcasts and includes CATEGORY_DEFAULT. Three readers will return the file name, playlist id and status from a broadcast intent. The status reader converts the stored name back with PlaylistStatus.valueOf, the same way getStatus does for the preferences value.

The other route the code suggests is to make the ACTION_ and EXTRA_ constants public and let callers assemble intents. I prefer factories. The EXPAND handler has sharp rules that a raw-constant caller would have to rediscover. All four resource ids default to 0 when absent. A missing name passes the `!"".equals(fileName)` test and then fails in savePlaylist with ERROR_SAVING. A factory can encode those rules once. There is a second reason: the extra keys use a different prefix from the action base, as the comment above them says. Exposing them would turn that prefix into something callers depend on.

The existing two-argument createLoadIntent keeps its behaviour exactly. It will delegate to the new three-argument form with 0L, so its intent still has EXTRA_MAX_AGE_MILLISECS set to 0 and the staleness check stays off. Take a file saved 90000000 ms before the load. Today that file loads as FRESH through createLoadIntent, and it still will. Built with the new form and 86400000L, the age is over the limit, so loadPlaylist sets STALE, returns null, and a NOT_LOADED broadcast carries "STALE". Negative values are worth a note. loadPlaylist only checks when staleAfterThisMillis > 0, so any value of 0 or less disables the check, and I will document it that way.

For EXPAND, the factory always puts all four resource ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty. Otherwise it writes the flag as false and leaves the name out. This means an expand without a target does not end in a spurious ERROR_SAVING after a successful EXPANDED broadcast. The handler's own rules are left untouched, so intents built by hand behave as before.

The real weakness in the handler is the resource lookup. resources.getStringArray throws Resources.NotFoundException for an id with no array, including the default 0, and nothing catches it. By that point setStatus(EXPANDING) has already been committed to the preferences file. Consider an EXPAND with titlesResId missing. Today it throws on the worker thread, which would normally take the process down. EXPANDING stays stored, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. No broadcast ever tells a receiver the request failed.

I will wrap the four getStringArray calls in a try. The catch prints the stack trace, as the IOException handlers here already do. It then sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That is the same outcome as the existing "playlist == null" failure branch, so receivers see one kind of expand failure whatever the cause. With titlesResId missing, the result becomes a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the input playlist's id. The stored status also becomes ERROR_EXPANDING, so the status checks report false.

Ordering matters in that catch. broadcastError reads the status field for EXTRA_STATUS, and its comment requires setStatus to run first. The catch respects that. It also sits after `expander` has been assigned. The builder is left in the field but never ran, so the check in onDestroy probably sees it as neither pending nor running, while onStartCommand cancels any expander that is not null. Even if they do call cancel on it, nothing is lost. The comment above the resource ids currently says EXPAND intents "must carry all four". I will reword it to say that a missing id is caught and reported as ERROR_EXPANDING.

The filter needs CATEGORY_DEFAULT for the reason given above. Without it, matchCategories rejects every one of these broadcasts. The readers take the intent as delivered. The status reader returns null when EXTRA_STATUS is absent, as it is on LOADED, SAVED and EXPANDED, rather than throwing from valueOf(null). Every status put on a broadcast comes from status.name(), so valueOf always finds the constant.

The documentation needs to catch up in three places. The class comment describes only IntentService mechanics. The broadcast constants say nothing about which extras each one carries. The comment on the extra keys should explain why they stay private and where the readers are. I will describe each broadcast's extras from what the handler actually puts on it. LOADED carries the file name and playlist id. NOT_LOADED carries the file name and a status that is normally STALE, NOT_FOUND or ERROR_LOADING. SAVED carries the file name. EXPANDED carries the playlist id. ERROR carries the status, plus the file name or playlist id where one is known. The public constant names stay the same.

CANCEL needs no new handling. The factory only builds an intent with ACTION_CANCEL addressed to this class. onStartCommand already recognises it, marks the service cancelled, signals the loader or expander and calls stopSelf. The SAVE factory likewise only puts EXTRA_FILENAME. A null or empty name still ends in ERROR_SAVING through savePlaylist, exactly as an intent built by hand would today.

Tests should pin down several things. Each factory should produce the right action, component class and extras. The two-argument load should still carry 0L. The expand intent should carry a false save flag and no file name when given null or "". The filter should match a broadcast built the way the service builds it, with CATEGORY_DEFAULT, for all five actions. The status reader should return null for a LOADED intent and the constant for an ERROR intent. An EXPAND with a zero resource id should end with ERROR_EXPANDING stored and an error broadcast, not an exception. The existing test that maps this class to its name is untouched. Nothing it relies on is renamed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,14 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Requests are built with the static factories: createLoadIntent for LOAD, createExpandIntent
+ * for EXPAND (optionally followed by a save), createSaveIntent for SAVE and createCancelIntent
+ * for CANCEL. Each returned intent is passed to Context.startService.
+ *
+ * Results arrive as local broadcasts. A receiver registers the filter from
+ * createBroadcastFilter with LocalBroadcastManager and reads the extras of each broadcast with
+ * getFilenameExtra, getPlaylistIdExtra and getStatusExtra.
  */
 public class Audio455411_PlaylistManager extends IntentService {
 
@@ -35,15 +44,34 @@
     private static final String SHARED_PREFS_FILE  = "net.mivorio.dev729177.app882080.Audio455411.PlaylistManager";
     private static final String SHARED_PREFS_STATUS = "STATUS";
 
+    /**
+     * Sent after a successful LOAD. Carries the file name and the playlist id.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a LOAD ends without a playlist. Carries the file name and the status, normally
+     * STALE, NOT_FOUND or ERROR_LOADING.
+     */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after a successful save. Carries the file name.
+     */
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent after a successful EXPAND. Carries the playlist id.
+     */
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * Sent when a request fails or is cancelled. Carries the status, and the file name or the
+	 * playlist id where one is known.
+	 */
 	public static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
 
     /**
      * The extra keys have no per-manager prefix, unlike the actions and broadcasts above.
+     * They stay private: requests are built with the create...Intent factories and broadcast
+     * extras are read with the get...Extra methods, so callers never depend on the keys.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev729177.app882080.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev729177.app882080.PlaylistManager.extra.PLAYLIST_ID";
@@ -82,15 +110,111 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
+        // extra gets the one-day default in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service perform action LOAD on the given file. A saved
+     * playlist older than maxAgeMillis (or saved in the future) is treated as stale: it is not
+     * loaded and BROADCAST_PLAYLIST_NOT_LOADED is sent with status STALE. A value of 0 or less
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio455411_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
-        // extra gets the one-day default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the current playlist,
+     * building the complete track list from the four string array resources.
+     *
+     * If saveToFilename is neither null nor empty, the expanded playlist is saved to it straight
+     * after BROADCAST_PLAYLIST_EXPANDED has been sent. Otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio455411_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a name to save to, so a missing name does not end
+        // in ERROR_SAVING after a successful expansion.
+        boolean save = (saveToFilename != null && !"".equals(saveToFilename));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action SAVE, writing the current
+     * playlist (loaded or expanded) to the given file. With no current playlist, or a null or
+     * empty name, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio455411_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service cancel a running load or expansion and stop.
+     * The cancel is acted on in onStartCommand, before earlier queued intents finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio455411_PlaylistManager.class);
+    }
+
 	public static String getActionPrefix() { return ACTION_BASE; }
+
+	/**
+	 * Creates a filter matching every broadcast this manager sends, for registering with
+	 * LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter must
+	 * declare it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Reading the extras of broadcasts sent by this manager
+
+	/**
+	 * Returns the file name carried by a broadcast, or null if it carries none.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR, or null
+	 * for broadcasts that carry no status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return null;
+		return PlaylistStatus.valueOf(name);
+	}
 
 	public Audio455411_PlaylistManager() {
         super("Audio455411_PlaylistManager");
@@ -376,8 +500,8 @@
 
 	                String fileName = null;
 	                // All four ids default to 0, and getStringArray throws
-	                // Resources.NotFoundException for an id with no array, so EXPAND intents must
-	                // carry all four.
+	                // Resources.NotFoundException for an id with no array. That is caught below
+	                // and reported as ERROR_EXPANDING, like any other failure to expand.
 	                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,10 +531,23 @@
 							// Create a builder (and keep a reference so we can cancel if desired)
 							expander = new Playlist.PlaylistBuilder(input.id, input.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									// A missing or wrong resource id must not crash the worker
+									// and leave EXPANDING stored as the status.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								expander.savedTime = input.savedTime;
 								expander.source = input.source;
 								expander.databaseId = input.databaseId;
